The consent dialog's message text carries its two links ("《用户协议》" and "《隐私政策》") at character offsets typed in by hand: 4 to 10 and 11 to 17. Any change to the wording shifts the links onto the wrong characters, or makes the dialog crash when it is built. Each link's title, address, tap handling and colouring is also written out twice, and every range is coloured twice.

The link ranges should follow the words they stand for. Rewording the message should need no recounting. A link whose words are missing should fall back to plain text instead of breaking the dialog. The title and address each link opens must stay the same.

Today initTermsService builds a SpannableString from an inline literal. It then attaches four spans using fixed numbers. A ClickableSpan and a ForegroundColorSpan go on the range 4 to 10, and another ClickableSpan and ForegroundColorSpan go on 11 to 17. The comments above those calls count the characters by hand, and one of them warns that changing the message text means recomputing both ranges. That warning names the weakness. The positions of the links live in a different place from the words they belong to, and nothing ties the two together.

I checked the present numbers against the literal. 您可阅读 takes indices 0 to 3. 《用户协议》 takes 4 to 9, so the end-exclusive range 4 to 10 is right. 和 sits at 10, and 《隐私政策》 takes 11 to 16, so 11 to 17 is right as well. The code works for this exact string. It breaks as soon as someone edits the string, for example to add a word in front or to rename a document. The spans then either cover the wrong characters or, if the text gets shorter than 17 characters, make setSpan throw an IndexOutOfBoundsException inside the constructor. The splash screen builds this dialog, so that failure would happen before the user can agree to anything.

The two anonymous ClickableSpan classes differ only in the page title and the address they pass to AgreementActivity.startAct. The first passes "用户协议" with HttpApi.USER_AGREEMENT. The second passes "隐私协议" with HttpApi.PRIVACY_AGREEMENT. Their updateDrawState bodies are identical. Both look up R.color.theme_color and clear the underline.

The two ForegroundColorSpans add nothing. A ClickableSpan is a CharacterStyle, so updateDrawState already sets the colour of the same characters. The extra spans only double the number of places that must agree on the ranges.

My plan is to describe each link by the text it shows in the message, the page title it opens with, and the address it loads. I will keep these descriptions in a small private nested class next to a static constant holding the message. The builder then finds each shown text with indexOf and computes the range from where the text is and how long it is. A single reusable ClickableSpan subclass gets the link description and the resolved colour. It opens the page and draws the link the way the current anonymous classes do. The ForegroundColorSpans go away, and with them the ForegroundColorSpan import.

I considered keeping the offsets as named constants, but that only moves the same hand counting somewhere else. I also considered scanning the message for any 《…》 pair and linking whatever falls inside. That would tie the page title to the bracketed words, yet the privacy link shows 隐私政策 while opening a page titled 隐私协议. A bracket scan would either change that title or need a lookup table anyway. An explicit table of shown text, page title and address keeps today's mapping exactly and says plainly which words open which page.

Searching by shown text needs a rule for text that is not there. When indexOf returns -1, I skip that link and leave the words as plain text. A wording change then degrades to an unlinked phrase instead of an exception while the dialog is being built. The comment at that return says so. Only the first occurrence is linked. That matches today, since each title appears once, and it avoids surprising extra links if a title is ever quoted twice.

The span flag stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE as it is now. The SpannableString is never edited after setText, so the flag has no visible effect, and keeping it avoids an unrelated difference. LinkMovementMethod stays exactly as it is, along with its comment, because the links still depend on it to receive taps.

The colour is now resolved once, in initTermsService, and passed into each span. Before, it was looked up through getContext() on every draw. The dialog's context does not change over its lifetime, so the painted colour is the same. The span no longer needs to be an inner class of the dialog, so I make it a static nested class that holds no reference to the dialog. Taps still go to ActivityUtils.getTopActivity(), as they do now, so the existing remark that the dialog stays open behind the agreement page still holds. I keep that remark on the new onClick.

I keep the message literal character for character, including the curly quotes around 同意. The page titles and the HttpApi addresses also stay exactly as they are, because the agreement page and whatever serves those addresses rely on them. HttpApi.USER_AGREEMENT and HttpApi.PRIVACY_AGREEMENT are probably String constants, since they are handed straight to startAct alongside a title. The link description stores them as String, which still has to be checked against HttpApi's declarations. Nothing public changes. The constructor, the two listener interfaces and their setters stay as they are, so the splash screen's construction and its setOnCancelListener and setOnConfirmListener calls compile and behave as before.

For the current message, the new code gives the same result as the old. indexOf("《用户协议》") returns 4, plus length 6 gives an end of 10. indexOf("《隐私政策》") returns 11, giving an end of 17. Both ranges match the old constants. A tap on the first opens AgreementActivity with "用户协议" and USER_AGREEMENT, and a tap on the second with "隐私协议" and PRIVACY_AGREEMENT, just as now.

Now take a reworded message such as "请您阅读并同意《用户协议》和《隐私政策》". Under the present lines, 4 to 10 would cover 并同意《用户, and the privacy link would start inside 《用户协议》. Under the new lines the user agreement starts at 7 and ends at 13, and the privacy policy starts at 14 and ends at 20. Both links land on their titles with no edits beyond the string. If a wording drops 《隐私政策》 entirely, the old code would attach the privacy span to whatever sits at 11 to 17, or throw if the text is shorter. The new code simply leaves those words unlinked.

A test should build the spannable for the current message and check that it has exactly two ClickableSpans and no ForegroundColorSpans. It should check that getSpanStart and getSpanEnd give 4 and 10 for the first span and 11 and 17 for the second, and that each span carries the expected page title and address. A second case should use a message that lacks one shown text and assert that construction succeeds with a single link. With a Robolectric context, a further check that updateDrawState paints theme_color without an underline would pin down the look.

This keeps every part of the dialog's current behaviour that a user can see. What changes is that the message text alone decides where the links go. The comments that spelled out offsets are replaced by ones that describe how the ranges are found.

@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +39,21 @@
     private OnCancelListener mOnCancelListener;
     private OnConfirmListener mOnConfirmListener;
 
+    /**
+     * The consent message. Each link below finds its range by the exact text it shows here, so
+     * the wording can change without recounting character offsets.
+     */
+    private static final String TERMS_TEXT = "您可阅读《用户协议》和《隐私政策》了解详细信息，如您同意，请点击“同意”开始接收我们的服务。";
+
+    /**
+     * The tappable ranges of the message, in the order they are applied: the text shown in the
+     * message, the title the agreement page opens with and the address it loads.
+     */
+    private static final TermsLink[] TERMS_LINKS = {
+            new TermsLink("《用户协议》", "用户协议", HttpApi.USER_AGREEMENT),
+            new TermsLink("《隐私政策》", "隐私协议", HttpApi.PRIVACY_AGREEMENT)
+    };
+
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context, R.style.SystemDialog);
         setContentView(R.layout.privacy_policy_dialog);
@@ -58,56 +72,32 @@
     }
 
     private void initTermsService() {
-        SpannableString spannable = new SpannableString("您可阅读《用户协议》和《隐私政策》了解详细信息，如您同意，请点击“同意”开始接收我们的服务。");
-
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Starts the page from whichever activity is on top, because the dialog holds only
-                // a Context. The dialog is not dismissed, so it is still there when the page is
-                // closed.
-                AgreementActivity.startAct(ActivityUtils.getTopActivity(), "用户协议", HttpApi.USER_AGREEMENT);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Paints the link in the theme color and drops the underline a ClickableSpan draws
-                // by default.
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets count characters from zero. 您可阅读 fills 0 to 3, so 4 to 10 (end exclusive) covers
-        // 《用户协议》 with both brackets.
-        spannable.setSpan(userAgreementSpan, 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementActivity.startAct(ActivityUtils.getTopActivity(), "隐私协议", HttpApi.PRIVACY_AGREEMENT);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The range from 11 to 17 skips 和 at index 10 and covers 《隐私政策》 at 11 to 16. Changing the
-        // message text means recomputing both ranges.
-        spannable.setSpan(privacyPolicySpan, 11, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Colors the same ranges again with a plain span, apart from the draw state the click
-        // spans set.
-        ForegroundColorSpan userAgreementColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color));
-        spannable.setSpan(userAgreementColorSpan, 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan privacyPolicyColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color));
-        spannable.setSpan(privacyPolicyColorSpan, 11, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString spannable = new SpannableString(TERMS_TEXT);
+        // The color is resolved once here; each link span paints it itself, so no separate color
+        // span is needed.
+        int linkColor = ContextCompat.getColor(getContext(), R.color.theme_color);
+        for (TermsLink link : TERMS_LINKS) {
+            applyLink(spannable, link, linkColor);
+        }
         termsService.setText(spannable);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
         // the links would be drawn but would not respond.
         termsService.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first place the message shows the link's text tappable. The range is taken from
+     * where that text is found, so it follows the wording instead of fixed offsets.
+     */
+    private void applyLink(SpannableString spannable, TermsLink link, int linkColor) {
+        int start = spannable.toString().indexOf(link.shownText);
+        if (start < 0) {
+            // The message no longer names this page; leave it as plain text instead of failing
+            // on a range outside the message.
+            return;
+        }
+        int end = start + link.shownText.length();
+        spannable.setSpan(new TermsLinkSpan(link, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 
@@ -156,6 +146,50 @@
         void confirm();
     }
 
+    /**
+     * One tappable range of the consent message: the text it shows there, the title the
+     * agreement page opens with and the address the page loads.
+     */
+    private static final class TermsLink {
+        private final String shownText;
+        private final String pageTitle;
+        private final String url;
+
+        TermsLink(String shownText, String pageTitle, String url) {
+            this.shownText = shownText;
+            this.pageTitle = pageTitle;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Opens the agreement page of its link when tapped and draws the link in the given color.
+     */
+    private static final class TermsLinkSpan extends ClickableSpan {
+        private final TermsLink link;
+        private final int color;
+
+        TermsLinkSpan(TermsLink link, int color) {
+            this.link = link;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Starts the page from whichever activity is on top, because the dialog holds only a
+            // Context. The dialog is not dismissed, so it is still there when the page is closed.
+            AgreementActivity.startAct(ActivityUtils.getTopActivity(), link.pageTitle, link.url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Paints the link in the theme color and drops the underline a ClickableSpan draws by
+            // default.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public void setOnCancelListener(PrivacyPolicyDialog.OnCancelListener mOnCancelListener) {
         this.mOnCancelListener = mOnCancelListener;
     }
